The equipment window leaves the player's picks behind when it closes. The items chosen for strengthening, inserting, fusing, transferring, decomposing or upgrading stay in the shared equipment state until the same tab is selected again, so a list of gear marked for decomposing can outlive the window it was made in. Closing the window should drop the selections of all these tabs, and their panels should be told just as they are on a tab switch. Switching tabs should work as it does today, the role tab should get no extra signal, and the guide steps on close should stay the same.

The only place in these lines where selections are emptied is onChange. It looks at newIndex alone and resets the state that belongs to the tab being entered: the polish item for 0, the insert item for 1, the two merge items and the seat map for 2, the four transfer values for 3, the decompose list for 5, the two upgrade items for 6. Nothing is reset for the tab being left, and the comment there says so openly.

The close method has no counterpart. It calls super.close(), fetches GuideNewMgr and then deals only with the guide. All the selection state lives in EquipMgr, which comes from GameModelMgr and is therefore shared, so it does not go away with the window. What the player picked last on each tab remains there after the window is gone.

A concrete case makes it plain. The player puts two pieces into the fusion seats, so getFusionSeatMap() holds two entries, and closes the window. Under the present lines the map still holds two entries after close() returns, and the merge items are still set. With the reset in close() the map has zero entries, both merge setters have received null, and EQUIP_MERGER has been notified once on the way out.

The second case concerns a tab that is not in front. The player marks three items on the decompose tab, moves to tab 0 and closes. Today the move to tab 0 clears only the polish item, and closing clears nothing, so getEquipDecomList() still has three items. That is the selection I least want lying around, because decomposing presumably destroys the gear. Afterwards the list is empty as soon as the window closes, whichever tab was active.

That second case also settles the scope. Resetting only the active tab on close would be smaller, but it would miss every tab visited earlier in the same session. Since leaving a tab deliberately keeps its state, close has to go through all of the tabs that hold a selection, not just the current one.

I considered having close() call onChange once for each index. That reuses the resets as they stand, but it also runs super.onChange for tab switches that never happened, and it would fire RoleEvent.PULL_ONOFF through index 4. The name suggests an on/off signal, so sending one more of those on close could leave the role panel in the wrong state. I would rather separate the resets from the tab handling.

So each reset moves into its own small private method taking the EquipMgr, and onChange calls the one for the tab being entered. A further method, clearTabSelections, calls all six, and close() uses it. The two paths then share the same statements and cannot drift apart, which they easily would if close() carried its own copy of the setters.

The order inside close() matters. I put the reset before super.close(). The base close probably detaches the panels, and a notification sent after that might reach nobody or reach panels that are half torn down. Sent before, the events arrive in much the same situation as on a tab switch, when the window is still open. It does mean the existing comment, which says the base close runs first, has to be reworded.

Clearing silently on close is the other option. I do not take it because a panel might still be drawing the old item while EquipMgr already holds null, and if the window object is reused on the next opening that mismatch could show. Notifying keeps the picture and the state together. The cost is six notifications per close: one each for polish, insert, merger and upgrade, and two for transfer. The decompose reset fires none today, and I leave that alone in both paths.

Tab switching must not change. Each branch in onChange keeps its condition, and the called method runs the same setters and events in the same order as before. For index 3, for example, the four transfer setters still get null first, then EQUIP_TRANSFER is notified, then EQUIP_TRANSFER_PANEL. The branch for index 4 is untouched and still only sends PULL_ONOFF.

The guide logic in close() also keeps its place after the base close and its conditions. getSystemPanel() is still read only once super.close() has returned. The one thing I would check is whether any observer of the equipment events moves the guide on its own; that seems unlikely, since the same events already fire on ordinary tab switches, but close() would now read the panel after them.

As for callers, the battle and party result dialogs pass MENU_CLICKED on for tabs 0 and 1, and the bag window shows this window directly. Those calls compile and open it as before. What still has to be checked is whether any screen relies on a selection surviving a close, for instance by reading it from EquipMgr afterwards. I expect not, because entering the tab again wipes it anyway.

A few comments need care as well. The one in onChange says a left tab keeps its state until it is selected again, which becomes only half the truth, so it has to mention closing too. The class comment should describe what close does to the selections. Beside the tab labels I want a reminder that a new tab with a selection must also join the shared reset, since that is the step somebody would forget.

A test should fill all the state through EquipMgr, close the window, and assert that the seat map and the decompose list are empty and that the polish, insert, merge, transfer and upgrade items are null. It should count the notifications, with none for PULL_ONOFF, and repeat the close with nothing selected to show that it is harmless. A second test should enter tab 2 while the decompose list has entries and confirm that only the fusion state is reset, so that the tab switch stays as narrow as it is now.

@@ -3,7 +3,8 @@
  * getTabNames in the same positions. MENU_CLICKED opens the window and, while the new-player guide
  * is on system panel 3, 5 or 8, advances that guide step. close hands control back to the guide in
  * a similar way. Each tab switch resets the matching selection state held in the shared EquipMgr
- * and fires its event, so that tab's panel redraws from an empty selection.
+ * and fires its event, so that tab's panel redraws from an empty selection. Closing the window
+ * resets that state for every tab at once, so no picked item outlasts the window.
  */
 package com.fenrelia.logic.equip.view_v2;
 
@@ -65,13 +66,17 @@
     @Override
     public String[] getTabNames() {
         // Labels are matched to getTabs by position, so both arrays must keep seven entries in the
-        // same order; the index passed to onChange counts through this same order.
+        // same order; the index passed to onChange counts through this same order. A tab that keeps
+        // a selection in EquipMgr must also be covered by clearTabSelections.
         return new String[] { "强化", "镶嵌", "合成", "强化转移", "换装", "分解", "升级" };
     }
 
     @Override
     public void close() {
-        // The base close runs first. Then, for guide panels 5, 3 and 8, the guide moves on only
+        // The selections go before the base close, so the panels are told while the window is
+        // still open, as on a tab switch.
+        clearTabSelections(GameModelMgr.get(EquipMgr.class));
+        // The base close runs next. Then, for guide panels 5, 3 and 8, the guide moves on only
         // when its last sub-step is reached, and the mission is shown again first; otherwise it
         // returns to the main screen for that panel.
         super.close();
@@ -105,6 +110,19 @@
     }
 
     /**
+     * Drops the selection of every tab that holds one, whichever tab is in front. The role panel
+     * has none, so it is left out and gets no PULL_ONOFF signal from here.
+     */
+    private void clearTabSelections(EquipMgr eMgr) {
+        clearPolish(eMgr);
+        clearInsert(eMgr);
+        clearFusion(eMgr);
+        clearTransfer(eMgr);
+        clearDecom(eMgr);
+        clearUpgrade(eMgr);
+    }
+
+    /**
      * Tab indices follow the getTabs order: 0 polish, 1 insert, 2 fusion, 3 transfer, 4 role
      * panel, 5 decompose, 6 upgrade. Switching to a tab clears that tab's selection in EquipMgr and
      * notifies, so the tab redraws with nothing selected.
@@ -112,50 +130,30 @@
     @Override
     public void onChange(XButtonGroup src, int oldIndex, int newIndex) {
         // Base handling runs before the resets below, which test only newIndex. Leaving a tab
-        // keeps its state until that tab is selected again.
+        // keeps its state until that tab is selected again or the window is closed.
         super.onChange(src, oldIndex, newIndex);
         EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
         if (newIndex == 0) {
-
-            eMgr.setEquipPolishItemSet(null);
-            EquipEvent.EQUIP_POLISH.notifyObservers();
+            clearPolish(eMgr);
         }
         if (newIndex == 1) {
-            eMgr.setEquipInsertItemSet(null);
-            EquipEvent.EQUIP_INSERT.notifyObservers();
+            clearInsert(eMgr);
         }
         if (newIndex == 2) {
-            eMgr.setEquipSelectMergeItemSet(null);
-            eMgr.setEquipMergeItemSet(null);
-            // 合成数据重置
-            Map<Integer, CellInfo> setMap = eMgr.getFusionSeatMap();
-            // The map EquipMgr returns is cleared in place rather than replaced, so any panel that
-            // holds this same map sees it empty.
-            setMap.clear();
-            EquipEvent.EQUIP_MERGER.notifyObservers();
+            clearFusion(eMgr);
         }
         if (newIndex == 3) {
-            // 强化转移重置
-            eMgr.SetEquipTransDes(null);
-            eMgr.SetEquipTransDesInfo(null);
-            eMgr.SetEquipTransSour(null);
-            eMgr.SetEquipTransSourInfo(null);
-            EquipEvent.EQUIP_TRANSFER.notifyObservers();
-            EquipEvent.EQUIP_TRANSFER_PANEL.notifyObservers();
+            clearTransfer(eMgr);
         }
         if (newIndex == 4) {
             // The role panel has no selection to clear here; it only gets the PULL_ONOFF signal.
             RoleEvent.PULL_ONOFF.notifyObservers();
         }
         if (newIndex == 5) {
-            // The decompose list is emptied in place and, unlike the other tabs, no event is
-            // fired.
-            eMgr.getEquipDecomList().clear();
+            clearDecom(eMgr);
         }
         if (newIndex == 6) {
-            eMgr.setUpgradeSrcItem(null);
-            eMgr.setUpgradeDesItem(null);
-            EquipEvent.EQUIP_UPGRADE2.notifyObservers();
+            clearUpgrade(eMgr);
         }
     }
 
@@ -167,4 +165,49 @@
                 new EquipFusionPanel(this), new EquipTransferPanel(this),
                 new RolePanel(this), new DecomPanel(this), new EquipUpgradePanel(this) };
     }
+
+    // The clear methods below each reset one tab. They are shared by onChange, which calls the one
+    // for the tab being entered, and clearTabSelections, which calls them all.
+
+    private void clearPolish(EquipMgr eMgr) {
+        eMgr.setEquipPolishItemSet(null);
+        EquipEvent.EQUIP_POLISH.notifyObservers();
+    }
+
+    private void clearInsert(EquipMgr eMgr) {
+        eMgr.setEquipInsertItemSet(null);
+        EquipEvent.EQUIP_INSERT.notifyObservers();
+    }
+
+    private void clearFusion(EquipMgr eMgr) {
+        eMgr.setEquipSelectMergeItemSet(null);
+        eMgr.setEquipMergeItemSet(null);
+        // 合成数据重置
+        Map<Integer, CellInfo> setMap = eMgr.getFusionSeatMap();
+        // The map EquipMgr returns is cleared in place rather than replaced, so any panel that
+        // holds this same map sees it empty.
+        setMap.clear();
+        EquipEvent.EQUIP_MERGER.notifyObservers();
+    }
+
+    private void clearTransfer(EquipMgr eMgr) {
+        // 强化转移重置
+        eMgr.SetEquipTransDes(null);
+        eMgr.SetEquipTransDesInfo(null);
+        eMgr.SetEquipTransSour(null);
+        eMgr.SetEquipTransSourInfo(null);
+        EquipEvent.EQUIP_TRANSFER.notifyObservers();
+        EquipEvent.EQUIP_TRANSFER_PANEL.notifyObservers();
+    }
+
+    private void clearDecom(EquipMgr eMgr) {
+        // The decompose list is emptied in place and, unlike the other tabs, no event is fired.
+        eMgr.getEquipDecomList().clear();
+    }
+
+    private void clearUpgrade(EquipMgr eMgr) {
+        eMgr.setUpgradeSrcItem(null);
+        eMgr.setUpgradeDesItem(null);
+        EquipEvent.EQUIP_UPGRADE2.notifyObservers();
+    }
 }
